The module delete is hard to follow and to change safely. Loading, failure messages, request parameters, artifact removal, bookmark cleanup and the change log all sit in one long method, and the module's URL is worked out separately in several places. It also reads the module from the artifact service for the change log even when module change logs are switched off. Restructure the delete so each stage stands on its own and the URL has one source. Skip that read when logs are off, so its failure can't stop such a delete. Order, messages and lock release stay the same.

The delete does several distinct jobs in one body. It derives the module URL, loads the module, loads its structure, reads the module again through the artifact service, deletes the artifact, then clears the bookmark and writes the change log. Each job brings its own local variables and its own failure rule, so anyone changing one of them has to hold the rest in mind. Two variables called params and aparams, a few lines apart, serve two different calls and are easy to mix up.

The second awkwardness is the URL. The expression that takes the base URI from the request line is spelled out in the lock release, at the top of executeDelete and again in createDeleteRequest, while getModuleUrl already returns exactly that expression. If one spelling drifts, the lock could be released for a different resource than the one deleted. I want one derivation, and the method for it already exists.

The third point is an actual waste. The response called moduleRead is taken just before the artifact delete, and its own comment says it is kept only for the change log. Yet the test on ModuleChangeLogGenerator.enableModuleLogs comes much later, around the call to writeChangeLog. With logs off, the read still happens and its result is thrown away. Worse, if that read throws, the whole delete stops for the sake of a log nobody is going to write.

Take a module at URL M1 whose root counts three bindings, with logs off. Today totalWorkRequired is 5, the artifact READ for M1 runs, then the artifact DELETE runs, and the response is never used. Afterwards the total is still 5 and the DELETE still runs, but there is no READ in between. With logs on, the same module gets READ, then DELETE, then the change log built from that response, exactly as today.

The read can't simply move down to the place where the log is written, because by then the artifact is gone. So the decision has to move up instead. I take the flag into a local, logDelete, before the artifact delete and use the same value at both points. Testing the static flag twice would leave a gap: if it were switched on halfway through a delete, the log step would run without a response to work from. With a single decision, a delete either reads and logs or does neither.

I considered letting a null moduleRead mean that no log is wanted. It is shorter, but it merges two facts: that logging is off, and that the service returned nothing. A local boolean keeps them apart, and writeChangeLog is called for the same reason as before. The one difference is that the flag is sampled earlier in the request, which only matters if something changes it while a delete is running.

For the structure itself I prefer small private methods in this class over a separate class or a list of step objects. The stages share the storage, the context and the running status of this request, so pulling them out would mean passing all of that around. With private methods, executeDelete still shows the sequence in one place, which matters because the sequence is the part that must not be disturbed.

The two loads keep their failure behaviour. If storage returns null for M1, the caller still gets a RuntimeException with the text "Could not GET Module: M1". If the structure is missing, the text is still "Error getting bindings to delete: " followed by the URL the module reports. I keep module.getUrl() there and in the writeChangeLog call, rather than replacing it with the request's URL, since the two may be spelled differently and that is not mine to settle here. Both loads still come before anything is deleted.

The artifact delete keeps its own parameters: it starts from the storage params as ArtifactParams, sets the URI and marks the "requirement" user data as true. The read keeps its fresh ArtifactParams with the access token and the active change set. They look similar enough to tempt someone into sharing a builder, but they start from different places, so I leave them as two separate methods. The bookmark step still ignores NotFoundException and lets every other exception through.

Lock release becomes its own method, called from the same finally block under the same null test. With lockEtag null, nothing is called today and nothing will be. With an ETag of E7, the release is sent for the module URL with that value as its match condition, whether the delete succeeded or threw. PreconditionFailedException and NotFoundException are still swallowed, and the URL is still derived inside the try, so an exception raised while deriving it meets the same handlers as now.

Any other exception from the release still leaves the finally block and replaces the delete's own. That is how it behaves today, and I am deliberately not changing it, because callers may be reacting to a failed release. The comment about not hiding the delete's outcome belongs with the two empty handlers, so it moves there and is worded to speak only of those two exceptions.

getModuleUrl is protected, so a subclass could override it. Then the delete, the lock release and the copied request would all follow the override, where today they ignore it. I think that is the better result, since all of them mean the same module, but it still has to be checked whether any subclass does this. The new helpers are private and have specific names, which makes a clash with something inherited unlikely; compiling against the parent class will settle that.

Some comments need care too. The one above executeDelete says flatly that the module is read before its delete, which stops being true when logs are off, so it has to state the condition. The description at the top of the file gains a sentence saying the same. I also give getModuleUrl a short comment explaining that the stages rely on it, so the next person doesn't spell out the expression again.

A test should pin the order with logs on: module load, structure load, artifact READ, artifact DELETE, then the bookmark and the log. With logs off, it should assert that no artifact READ is made and that a READ set up to throw no longer prevents the DELETE. Two more cases are worth having: a null module and a null structure, each checking the exact message and that no DELETE was issued. For the lock, one run where the delete throws and the release answers with a precondition failure should still surface the delete's exception.

@@ -5,7 +5,9 @@
  * validate must run before executeDelete. execute wraps the inherited execution and, in every
  * case, afterwards releases the module lock named by the supplied lock ETag. createDeleteRequest
  * builds a synchronous copy of this request bound to a new command context for the same module
- * URL.
+ * URL. executeDelete runs the delete as a fixed sequence of steps, each in its own method where it
+ * needs more than a call or two; the module is read for the change log only when module change
+ * logs are enabled.
  */
 package com.ibm.rdm.fronting.server.rrs.modules.internal;
 
@@ -128,54 +130,50 @@
 		}
 		finally
 		{
-			// Release runs in the finally block, so a lock is still freed when the delete throws;
-			// a precondition failure or a missing lock is ignored so that it cannot hide the
-			// delete's own exception or outcome.
+			// Release runs in the finally block, so a lock is still freed when the delete throws.
 			if( lockEtag != null)
 			{
-				try
-				{
-					String moduleUrl = RequestUtils.getBaseUri(getContext().getRequest().getRequestLine().getUri(), false);
-					// The lock is released with If-Match set to the held ETag, so only the lock
-					// this request was given is released.
-					ILockService.RELEASE.create(
-							((LockParams)getContext().getStorageParams().init(new LockParams()))
-							.setResourceURI(moduleUrl)
-							.setIfMatches(lockEtag)).execute();
-				}
-				catch (PreconditionFailedException e)
-				{
-				}
-				catch (NotFoundException e)
-				{
-				}
+				releaseModuleLock();
 			}
 		}
 	}
 	
 	/**
+	 * Releases the lock named by the held ETag. A precondition failure or a missing lock is
+	 * ignored so that neither can hide the delete's own exception or outcome.
+	 */
+	private void releaseModuleLock() throws Exception
+	{
+		try
+		{
+			// The lock is released with If-Match set to the held ETag, so only the lock
+			// this request was given is released.
+			ILockService.RELEASE.create(
+					((LockParams)getContext().getStorageParams().init(new LockParams()))
+					.setResourceURI(getModuleUrl())
+					.setIfMatches(lockEtag)).execute();
+		}
+		catch (PreconditionFailedException e)
+		{
+		}
+		catch (NotFoundException e)
+		{
+		}
+	}
+	
+	/**
 	 * Order matters: the module and its structure are loaded and the removed artifacts collected
-	 * before anything is deleted, and the module is read before its delete so that the change log
-	 * can still describe it afterwards.
+	 * before anything is deleted. When module change logs are enabled, the module is also read
+	 * before its delete so that the change log can still describe it afterwards; when they are
+	 * not, that read is skipped.
 	 */
 	protected void executeDelete() throws Exception 
 	{
 		
-		String moduleUrl = RequestUtils.getBaseUri(getContext().getRequest().getRequestLine().getUri(), false);
-		
-		// get the Module artifact so that we may delete it
-		Module module = storage.getModule(moduleUrl, false, false, false);
-		if( module == null)
-		{
-			throw new RuntimeException("Could not GET Module: " + moduleUrl);
-		}
-		// The structure holds the binding tree whose root drives the artifact collection, the work
-		// count and the binding deleter.
-		Module structure = storage.getModuleStructureStorage().getModuleStructure(module.getUrl(), false);
-		if( structure == null )
-		{
-			throw new RuntimeException("Error getting bindings to delete: " + module.getUrl());
-		}
+		String moduleUrl = getModuleUrl();
+		
+		Module module = loadModuleToDelete(moduleUrl);
+		Module structure = loadStructureToDelete(module);
 		
 
 		removedCoreArtifacts = new ArrayList<String>();
@@ -189,20 +187,15 @@
 		int totalWorkRequired = 2 + structure.getRoot().countBindings();
 		createRunningStatus( ((ServerMessages)RRSNLS.getNLS(ServerMessages.class)).DeleteModuleRetreivingContainedArtifacts, totalWorkRequired);
 		
-		ArtifactParams params = new ArtifactParams();
-		params.setOauthToken(RequestUtils.getAccessTokenFromRequest(getContext().getRequest()));
-		params.setURI(moduleUrl);
-		params.setChangeSet( getContext().getActiveChangeSet());
-		
-		// The response is kept only for the change log; it must be read now because the artifact
-		// is deleted on the next lines.
-		IServiceResponse moduleRead = IArtifactService.READ.create(params).execute();
-		
-		
-		ArtifactParams aparams = ((ArtifactParams)getContext().getStorageParams().as(ArtifactParams.class)).setURI(moduleUrl);
-		// Marks the delete as a requirement delete through user data on the params.
-		aparams.setUserData("requirement", true);
-		IArtifactService.DELETE.create(aparams).execute();
+		// Decided once, so that the read here and the write further down always agree.
+		boolean logDelete = ModuleChangeLogGenerator.enableModuleLogs;
+		IServiceResponse moduleRead = null;
+		if( logDelete )
+		{
+			moduleRead = readModuleForChangeLog(moduleUrl);
+		}
+		
+		deleteModuleArtifact(moduleUrl);
 		
 		updateRunningStatus(  ((ServerMessages)RRSNLS.getNLS(ServerMessages.class)).DeleteModuleCompletedStatus );
 		
@@ -215,28 +208,90 @@
 		updateRunningStatus(  ((ServerMessages)RRSNLS.getNLS(ServerMessages.class)).DeleteModuleArtifactCompletedStatus );
 		
 		// also delete any bookmarks
+		deleteModuleBookmarks(moduleUrl);
+		
+		if( logDelete ){
+			writeChangeLog(moduleRead, module.getUrl());
+		}
+		
+		// The event is raised last, after the artifact, links, bindings and bookmarks are gone;
+		// with no raiser set, no event is sent.
+		if( moduleChangeEventRaiser != null )
+		{
+			moduleChangeEventRaiser.raiseDeletedEvent(module, summary.getResourceContext());
+		}
+		
+	}
+	
+	/**
+	 * Gets the module that is about to be deleted; a module that storage does not return fails
+	 * the request before anything has been removed.
+	 */
+	private Module loadModuleToDelete(String moduleUrl) throws Exception
+	{
+		Module module = storage.getModule(moduleUrl, false, false, false);
+		if( module == null)
+		{
+			throw new RuntimeException("Could not GET Module: " + moduleUrl);
+		}
+		return module;
+	}
+	
+	/**
+	 * Gets the structure of the module. It holds the binding tree whose root drives the artifact
+	 * collection, the work count and the binding deleter.
+	 */
+	private Module loadStructureToDelete(Module module) throws Exception
+	{
+		Module structure = storage.getModuleStructureStorage().getModuleStructure(module.getUrl(), false);
+		if( structure == null )
+		{
+			throw new RuntimeException("Error getting bindings to delete: " + module.getUrl());
+		}
+		return structure;
+	}
+	
+	/**
+	 * Reads the module artifact for the change log. This must run before deleteModuleArtifact,
+	 * because the artifact is gone afterwards.
+	 */
+	private IServiceResponse readModuleForChangeLog(String moduleUrl) throws Exception
+	{
+		ArtifactParams readParams = new ArtifactParams();
+		readParams.setOauthToken(RequestUtils.getAccessTokenFromRequest(getContext().getRequest()));
+		readParams.setURI(moduleUrl);
+		readParams.setChangeSet( getContext().getActiveChangeSet());
+		return IArtifactService.READ.create(readParams).execute();
+	}
+	
+	/**
+	 * Deletes the module artifact itself; its links, bindings and bookmarks are separate steps.
+	 */
+	private void deleteModuleArtifact(String moduleUrl) throws Exception
+	{
+		ArtifactParams deleteParams = ((ArtifactParams)getContext().getStorageParams().as(ArtifactParams.class)).setURI(moduleUrl);
+		// Marks the delete as a requirement delete through user data on the params.
+		deleteParams.setUserData("requirement", true);
+		IArtifactService.DELETE.create(deleteParams).execute();
+	}
+	
+	/**
+	 * Deletes the bookmarks that point at the module.
+	 */
+	private void deleteModuleBookmarks(String moduleUrl) throws Exception
+	{
 		IBookmarkService bookmarkService = (IBookmarkService)Activator.getInstance().getService(IBookmarkService.class );
 		BookmarkParams bookmarkParams = (BookmarkParams)getContext().getParams().as(BookmarkParams.class);
 		bookmarkParams.setContentType( HttpContentTypes.RdfXml.getMimeType() );
 		bookmarkParams.setResourceURL( moduleUrl);
-		try 
+		try
 		{
 			// A module with no bookmark is not an error, so NotFoundException is ignored.
 			bookmarkService.deleteBookmark( bookmarkParams);
-		} catch (NotFoundException e) {}
-		
-		
-		if(ModuleChangeLogGenerator.enableModuleLogs){
-			writeChangeLog(moduleRead, module.getUrl());
-		}
-		
-		// The event is raised last, after the artifact, links, bindings and bookmarks are gone;
-		// with no raiser set, no event is sent.
-		if( moduleChangeEventRaiser != null )
-		{
-			moduleChangeEventRaiser.raiseDeletedEvent(module, summary.getResourceContext());
-		}
-		
+		}
+		catch (NotFoundException e)
+		{
+		}
 	}
 	
 	/**
@@ -268,7 +323,7 @@
 		// The owning-context header is copied from the incoming request; when it is missing, the
 		// key is still put with a null value.
 		headers.put("net.galbenia.jfs.owning-context", projectUrl);
-		String resourceUrl = RequestUtils.getBaseUri(getContext().getRequest().getRequestLine().getUri(), false);
+		String resourceUrl = getModuleUrl();
 
 
 		InternalHttpExecutionContext commandContext = null;
@@ -290,6 +345,10 @@
 		return create(commandContext, moduleStorage, summary , false, reportUnboundArtifacts, lockEtag);
 	}
 	
+	/**
+	 * URL of the module this request deletes, taken from the request line. The delete steps, the
+	 * lock release and the copied request all use this method, so they always mean the same module.
+	 */
 	protected String getModuleUrl(){
 		return RequestUtils.getBaseUri(getContext().getRequest().getRequestLine().getUri(), false);
 	}
